ServiceDataSerializer ties each field to three separate bare numbers: an element index, a presence bit, and a position in the serializer array. The field names and the element count also sit as literals in the static block. Each of these appears in several places, and nothing links them except their position. Reordering or adding a field means updating every one of them in step, and a single slip would quietly misread data or set the wrong presence bit. Give the field layout one named home that decoding, encoding, the serializer list and the descriptor all share. The wire format and all behaviour must stay exactly as they are.

Today the serializer knows its layout in four places that only line up by convention. In b, the if-chain compares `index` against 0, 1 and 2. It passes those same numbers to `input.z` and `input.v`, and it ORs in the hand-written bits 1, 2 and 4. In a, the literals 0, 1 and 2 appear again in the `output.l` and `output.t` calls. In c, the order of the array literal `{k0_2.a, stringSerializer, stringSerializer}` decides which serializer belongs to which index. The static block registers "type", "mime" and "extension" one call at a time, in that order, on a descriptor built with a literal element count of 3.

Something else depends on this, which I know of the program: ServiceData reports missing fields by calling `throwMissingFieldException(seenFields, 7, ServiceDataSerializer.descriptor)`. So the mask built in b must reach exactly 7 when all three fields are present. Correctness therefore rests on the bits 1, 2 and 4 matching indices 0, 1 and 2, and on those indices matching the registration order in the static block. None of that is written down. It only holds because each literal was typed correctly.

I want one table of truth at the top of the class. That means three index constants, three presence bits derived as `1 << index`, and a `FIELD_NAMES` array in index order. Every other site then uses these instead of repeating them. Deriving the bits from the indices is the important part. It turns "bit matches index" from a convention into something that cannot drift, and all three bits still OR to 7 as ServiceData expects.

The if-chain in b becomes a switch on `index`, with `case -1` for the end marker and the three index constants as the other labels. The constants are `private static final int` fields with constant initializers, and `1 << 0` and its kin are constant expressions too, so they are legal case labels. The `default` branch keeps exactly what the final else does today: it calls `m2_2.f(index)` and then returns null. A switch also states the intent, dispatch by element index, more directly than a chain of equality checks. It gives each field one block that names its index, its read call and its bit together.

In c, I fill the serializer array by index rather than by its position in an initializer. The array is sized by `FIELD_NAMES.length`, and `serializers[TYPE_INDEX] = k0_2.a` and its siblings place each serializer where the descriptor expects it. The result is the same three-element array in the same order. The comment above it stays true: nothing is wrapped with r1.h, and all three fields are still registered as non-optional.

In the static block, the descriptor is built with `FIELD_NAMES.length` in place of the literal 3, and the names are registered in a loop with `false` for each, as now. The registration sequence is identical: "type", then "mime", then "extension", all non-optional. Initialization order needs a check. `FIELD_NAMES` is a static field with an initializer declared near the top of the class, so it is assigned before the static block at the bottom runs. `INSTANCE` and `descriptor` have no initializers, and they are still set only inside that block.

I am deliberately not making mime or extension optional, and I am not dropping any of the encode calls. The descriptor's serial name, the element names, their order, their optionality and the unknown-index behaviour all stay the same. Saved data and anything exchanged with a server read exactly as before. `INSTANCE` and `descriptor` keep their names and types, so the companion's `ServiceDataSerializer.INSTANCE` and ServiceData's use of `descriptor` are untouched. The class header comment still describes the behaviour accurately.

Two example inputs show the behaviour is unchanged. First, suppose the decoder reports indices 1, 0, 2, then -1, with type 5, mime "image/png" and extension "png". Under the present lines, mask goes 2, 3, 7, and the result is `new ServiceData(7, 5, "image/png", "png")`. Under the new lines, MIME_BIT is 1 << 1 = 2, TYPE_BIT is 1, and EXTENSION_BIT is 4, so mask goes 2, 3, 7 again with the same arguments. Second, suppose the decoder reports index 3. Both versions call `m2_2.f(3)` and return null.

A test should pin down the layout. The descriptor should report three elements named "type", "mime" and "extension", in that order and none optional. `c()` should return `k0_2.a` at position 0 and `o1.a` at positions 1 and 2. A round trip through a and b should reproduce type, mime and extension. Decoding an input that carries only some of the fields should still end in ServiceData's missing-field path, which shows the mask bits still line up with the 7 it checks.

@@ -13,6 +13,19 @@
 public final class ServiceDataSerializer implements qa.d0_2 {
     public static final ServiceDataSerializer INSTANCE;
     public static final d1_2 descriptor;
+
+    // Element indices as registered on the descriptor; b, a and c all address fields through these.
+    private static final int TYPE_INDEX = 0;
+    private static final int MIME_INDEX = 1;
+    private static final int EXTENSION_INDEX = 2;
+
+    // Presence bits for the mask handed to ServiceData, one per element index.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int MIME_BIT = 1 << MIME_INDEX;
+    private static final int EXTENSION_BIT = 1 << EXTENSION_INDEX;
+
+    // Serial names in index order; the descriptor is built from this table.
+    private static final String[] FIELD_NAMES = {"type", "mime", "extension"};
 
     @Override
     public final oa.e_2 d() {
@@ -34,20 +47,25 @@
             int index = input.a(desc);
             // mime and extension come from input.v, with no serializer or previous value passed.
             // An unknown index goes to m2_2.f and b returns null.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                type = input.z(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                mime = input.v(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                extension = input.v(desc, 2);
-                mask |= 4;
-            } else {
-                m2_2.f(index);
-                return null;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case TYPE_INDEX:
+                    type = input.z(desc, TYPE_INDEX);
+                    mask |= TYPE_BIT;
+                    break;
+                case MIME_INDEX:
+                    mime = input.v(desc, MIME_INDEX);
+                    mask |= MIME_BIT;
+                    break;
+                case EXTENSION_INDEX:
+                    extension = input.v(desc, EXTENSION_INDEX);
+                    mask |= EXTENSION_BIT;
+                    break;
+                default:
+                    m2_2.f(index);
+                    return null;
             }
         }
         input.f(desc);
@@ -59,9 +77,9 @@
         ServiceData obj = (ServiceData) value;
         d1_2 desc = descriptor;
         sa.r output = encoder.a(desc);
-        output.l(0, obj.type, desc);
-        output.t(desc, 1, obj.mime);
-        output.t(desc, 2, obj.extension);
+        output.l(TYPE_INDEX, obj.type, desc);
+        output.t(desc, MIME_INDEX, obj.mime);
+        output.t(desc, EXTENSION_INDEX, obj.extension);
         output.u(desc);
     }
 
@@ -70,16 +88,20 @@
         o1 stringSerializer = o1.a;
         // One serializer per index: k0_2.a for type and the same o1.a for both strings. None is
         // wrapped with r1.h, since all three fields are registered below as non-optional.
-        return new ma.a[]{k0_2.a, stringSerializer, stringSerializer};
+        ma.a[] serializers = new ma.a[FIELD_NAMES.length];
+        serializers[TYPE_INDEX] = k0_2.a;
+        serializers[MIME_INDEX] = stringSerializer;
+        serializers[EXTENSION_INDEX] = stringSerializer;
+        return serializers;
     }
 
     static {
         ServiceDataSerializer serviceDataSerializer = new ServiceDataSerializer();
         INSTANCE = serviceDataSerializer;
-        d1_2 serialDescriptor = new d1_2("com.obnevio.yxarc.core.user.UserApi.ServiceData", serviceDataSerializer, 3);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("mime", false);
-        serialDescriptor.l("extension", false);
+        d1_2 serialDescriptor = new d1_2("com.obnevio.yxarc.core.user.UserApi.ServiceData", serviceDataSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
